Countbook share links can be read but not written. After a link is parsed, the report id, the display mode and the selected period are spread over the parser object and the uri, and nothing turns them back into the text that follows '@'. Any code that wants to rebuild or update a share link, for example after the user switches between table and chart, has to know the comma and dash layout itself and repeat it. The parser should be able to produce that '@' suffix so that it reads back to the same period, report id and display mode.

The class reads share links in one direction only. Both parseFullURL and parsePathPart cut the link at '@' and hand the rest to parseDateAndReportID. That method splits it on commas, keeps the second field in reportID and the third in reportDisplay, and turns the first field into dash-separated numbers. These go straight into setYear, setMonth or setDay on the GCFCountsSelectedPeriodUri. The numbers are not kept on the parser object, so after parsing, the object knows the report and the display mode but no longer knows which period the link carried.

So the gap has two parts. Nothing writes the date[,reportID[,display]] form. Even if something did, the period is missing from the object it would have to come from. The only period state lives in the uri, and the getters that uri offers for its period are not something this class uses today. I do not want to rest a formatter on them.

I plan to record the numbers at the point where they are applied. A public int array, period, starts empty. Each of the three switch cases stores ymd in it right next to its setYear, setMonth or setDay call. That keeps the field exactly in step with what was pushed into the uri. A date of at most one character never reaches the switch. Neither does a date with four or more numbers, which falls through every case. In both cases period keeps whatever it held before, just as the uri keeps its period unchanged. The field is public like reportID and reportDisplay, since those are already plain public state on this object.

The writer lives in formatDateAndReportID. It joins period with '-'. It adds ",reportID" when the report id is not empty or when a display field has to follow. It adds ",display" only when reportDisplay is not chart, the default the field is initialised with. Dropping trailing defaults keeps generated links short. It also means a plain link with only a date stays a plain date. A small formatSuffix wraps this, putting '@' in front, or returning an empty string when there is nothing to carry, so callers can append the result to a path without testing it first.

I considered building the suffix from the uri instead, or putting the formatting in the code that assembles links. The first depends on uri accessors this class does not touch. The second would scatter knowledge of the comma order, the dash separator and the valueOf names, when parseDateAndReportID already owns that format. Keeping the reader and the writer side by side means a change to one is seen next to the other.

Here is an example. Parsing "2024-3,r7,table" today calls setMonth(2024, 3), sets reportID to r7 and reportDisplay to table, and leaves no way back. With the new lines, period becomes {2024, 3}, formatDateAndReportID gives "2024-3,r7,table", and formatSuffix gives "@2024-3,r7,table". Parsing plain "2024" records {2024}, and the suffix is "@2024". A fresh object that has parsed nothing has an empty period, an empty reportID and a chart display, so it formats to "" and its suffix is "". Because splitInt produces numbers, a date written with leading zeros such as "2024-03" probably comes back as "2024-3". That is equal in meaning but not character for character, and I will not promise a literal round trip.

One case needs care. If the display is table but there is no report id, the writer produces "2024-3,,table". That only reads back correctly if RawFmtUtils.split keeps the empty middle field. It probably does, since the parser indexes fields by position, but a test has to pin it down. If split dropped empty fields, "table" would land in reportID. A date-less suffix such as ",r7" relies on the same rule. Its empty first field is shorter than two characters, so the parser ignores it and only sets the report id.

The report id is free text that nothing validates today. A comma inside it would move every following field when the link is read back, while an '@' would not, since parseFullURL and parsePathPart cut at the first '@'. I would rather fail loudly than emit a link that silently means something else, so formatDateAndReportID throws an IllegalArgumentException that names the offending id. Parsing never produces an id with a comma, but a suffix such as "2024,r@7" gives the id "r@7", so this also affects ids read from links, not only ids that callers set themselves.

A year below ten would format to a single character, and the parser ignores dates of one character. I do not guard against it, because such years are not meaningful periods for counts. Anyone setting period by hand to more than three numbers gets a date the parser skips, the same way it skips a four-number date today.

Callers that use only parseFullURL and read uri see no difference. No existing field, default, exception or result of the parse methods changes. The only new side effect of parsing is that period gets filled. The header comment and the class Javadoc now mention that the suffix can be written back, and the Javadoc of parseDateAndReportID points to its inverse. The comment on the date block notes that period follows the uri's period, so none of them now tells only half the story.

Tests should cover the two suffixes worked above and the empty object. They should check that a table display with no report id survives a format-and-parse cycle with reportID still empty. They should check that a one-character date and a four-number date leave period untouched, and that a report id containing a comma is rejected. A full round trip through parsePathPart, followed by formatSuffix and a second parsePathPart, should give equal reportID, reportDisplay and period.

@@ -3,7 +3,9 @@
  * an '@'. parseFullURL takes a whole link, reads the supplier from the second segment after the
  * countbook marker, and parses the rest as a GCF path. parsePathPart parses a bare path instead.
  * Both hand any text after '@' to parseDateAndReportID, which sets the period on the uri. That uri
- * must therefore be a GCFCountsSelectedPeriodUri, or the cast throws.
+ * must therefore be a GCFCountsSelectedPeriodUri, or the cast throws. The period, reportID and
+ * display mode can be written back as the '@' suffix with formatDateAndReportID or formatSuffix,
+ * in a form that parseDateAndReportID reads back to the same values.
  */
 package solvedex.gcfuri.browser;
 
@@ -13,7 +15,8 @@
 import solvedex.traffic.formats.RawFmtUtils;
 
 /**
- * Facilitates the translation of URL's used by Countbooks (.../traffic/countbooks/...) to the GCF URL
+ * Facilitates the translation of URL's used by Countbooks (.../traffic/countbooks/...) to the GCF URL,
+ * and the writing of the '@' suffix that such links carry.
  * 
  */
 public class GCTrafficCountBooksSharedLinks {
@@ -24,6 +27,12 @@
   public String reportID = "";
 
   public ReportDisplayObjectType reportDisplay = ReportDisplayObjectType.chart;
+
+  /**
+   * The period last applied by parseDateAndReportID, as year, year and month, or year, month and
+   * day. It stays empty while no date has been applied.
+   */
+  public int[] period = new int[0];
 
   public static GCTrafficCountBooksSharedLinks parsePathPart(String url) throws Exception {
     int pos4 = url.indexOf('@');
@@ -74,7 +83,8 @@
 
   /**
    * The input has the form date[,reportID[,display]]. For example, y-m,r7,table sets the month,
-   * reportID r7 and table display. An unknown display name makes valueOf throw.
+   * reportID r7 and table display. An unknown display name makes valueOf throw. The numbers of an
+   * applied date are also kept in period; formatDateAndReportID writes this form back.
    */
   public void parseDateAndReportID(String date_reportid_displaytype, GCFCountsSelectedPeriodUri result) {
     String[] parts = RawFmtUtils.split(date_reportid_displaytype, ',');
@@ -91,21 +101,57 @@
     
     // A date of at most one character is ignored, leaving the uri's period unchanged. Otherwise
     // the count of dash-separated numbers selects year, month or day; four or more numbers set
-    // nothing.
+    // nothing. period follows the uri: it changes only when a year, month or day is set.
     if (date.length() > 1) {
       int[] ymd = RawFmtUtils.splitInt(date, '-');
       switch (ymd.length) {
         case 1:
           result.setYear(ymd[0]);
+          this.period = ymd;
           break;
         case 2:
           result.setMonth(ymd[0], ymd[1]);
+          this.period = ymd;
           break;
         case 3:
           result.setDay(ymd[0], ymd[1], ymd[2]);
+          this.period = ymd;
           break;
       }
     }
   }
 
+  /**
+   * Writes the text after '@' back in the form date[,reportID[,display]] that parseDateAndReportID
+   * reads. Trailing fields that hold their defaults are left out, so a chart without reportID gives
+   * just the date. A reportID holding ',' or '@' cannot be read back and makes this throw.
+   */
+  public String formatDateAndReportID() {
+    if (reportID.indexOf(',') > -1 || reportID.indexOf('@') > -1) {
+      throw new IllegalArgumentException("reportID cannot hold ',' or '@': " + reportID);
+    }
+    StringBuilder sb = new StringBuilder();
+    for (int i = 0; i < period.length; i++) {
+      if (i > 0) sb.append('-');
+      sb.append(period[i]);
+    }
+    boolean withDisplay = reportDisplay != ReportDisplayObjectType.chart;
+    if (withDisplay || reportID.length() > 0) {
+      sb.append(',').append(reportID);
+    }
+    if (withDisplay) {
+      sb.append(',').append(reportDisplay.name());
+    }
+    return sb.toString();
+  }
+
+  /**
+   * Returns the '@' suffix of a share link, or an empty string when there is nothing to carry, so
+   * that it can be appended to a path as is.
+   */
+  public String formatSuffix() {
+    String text = formatDateAndReportID();
+    return (text.length() > 0) ? "@" + text : "";
+  }
+
 }
